The detected changes page of the resync wizard lists every change in one flat table sorted by name. After a large discovery, an administrator who wants to know what is being removed has to read every row, and nothing says how many changes of each kind there are. Let the user narrow the table to one kind of event, with the number of changes shown for each kind and for the whole list. The page should always open with everything listed, and should offer no choice when there is only one kind. Narrowing is for viewing only: Next still applies the complete resync.

The page receives its data as the wizard value "Changes", an array of strings of the form name:event. On each activation the runnable in onSetActive wraps the whole array in an AbstractTableModelChanges, gives it to the table, puts the no-focus renderer on every column, switches on the standard table features and sorts on INITIAL_SORT_COLUMN_NUM, which is 0. That is the only view the page sets up itself.

This works for a handful of changes and gets awkward when there are many. The question that matters before pressing Next is usually about the event, for instance which items are about to disappear. With the initial sort on the name, removals and additions are interleaved, and no total appears for either. Sorting on the second column, if the table allows it, would group them but would still leave the user counting rows.

What I want is a small drop-down between the top label and the table. Its first choice stands for all changes, and each further choice stands for one distinct event text. Every label carries a count in brackets, so the closed list already states the total and the opened one works as a summary.

The wording needs thought, because I am touching only this class and a new resource key would need a matching entry in the bundle. The event names come from the data itself, so they need no key. For the first choice I reuse JPanelResyncWizardDetectedChanges_Change, the text the table model already uses to title its event column. A label such as that text followed by the total reads acceptably and stays localised without a hard-coded word for "all".

I considered a free-text search field and a row of check boxes. A search field needs a caption and gives no counts. Check boxes take a width that grows with the number of kinds, and the event half of an entry is free text, so I cannot promise there are only two or three. A drop-down occupies one line however many kinds turn up.

The next decision is where the filtering happens. Teaching the model to hide rows looks tidy, but JTableValtarex does its own sorting through sortTableData, and I don't know how it reacts when a model changes its row count underneath it. The sequence in onSetActive is already known to this page: new model, renderers, features, sort. So I move that sequence into showChanges and call it with a shorter array whenever a kind is picked.

The cost of that choice is that picking a kind behaves like a fresh activation. The order goes back to the name column, and column widths the user has dragged are probably lost because setModel normally recreates the columns. I accept both. enableAvctStdTableFeatures now also runs once per pick instead of once per activation; since it is already repeated on every return to the page, it probably tolerates that, but it is worth a quick check by hand.

To find the event of an entry I do not write a second parser. Both fillEventFilter and applyEventFilter build an AbstractTableModelChanges over the full list and read column 1 through getValueAt. The filter therefore compares exactly the text the user sees in the table, and the rule about splitting at the first colon stays in one place.

Take three entries: "Switch 3 : Removed", "Switch 1 : Added" and "Switch 7 : Removed". Today the table shows three rows and that is all the page says. With the new code it still opens with those three rows, and the drop-down holds the general choice with (3), then "Added (1)" and "Removed (2)", in that order because the counts sit in a TreeMap. Picking "Removed (2)" leaves Switch 3 and Switch 7; picking the first choice brings all three back.

If instead every entry says Added, the map holds a single key and the drop-down is hidden, since it could only offer the same list twice. The same test covers an empty array. An entry whose event reads as empty gets no choice of its own, as a label consisting of a bare count would mean nothing; it is still included in the total and still appears under the first choice.

A null "Changes" value deserves care. Today the model constructor throws IllegalArgumentException and the rest of the runnable is abandoned. I call showChanges before anything else is stored, so the same exception arises at the same point, and m_aszDetectedChanges and the drop-down keep their earlier, mutually consistent contents. Filling the filter first would have raised the same exception, but with the null already stored in m_aszDetectedChanges.

Replacing the drop-down's contents should not disturb the table. fillEventFilter assigns m_aszFilterEvents before it calls setModel, and the fresh DefaultComboBoxModel selects its first item, which matches the full list already on display. Even if a look and feel were to raise an action event at that moment, applyEventFilter would merely show the full list again. An index of 0 or below always means everything, so an empty drop-down is harmless too.

The risk I take most seriously is a user believing that a narrowed table narrows the resync. onNext reads "DatabaseInfo" and "DiscoveryXml" from the wizard and never looks at the table, so the whole resync is applied whatever is picked, and I want a comment there to say so. Resetting the choice on each activation helps as well: nobody returns to the page and finds a partial list left over from earlier. In the layout, the table and lower label move down one grid row, and as only the scroll pane has vertical weight it absorbs the space when the drop-down is hidden. I leave the drop-down visible until the first activation so that sizing during construction allows for it.

ResyncWizard constructs this panel with the dialog, a page ID and a title, and that constructor keeps its signature. A test should pin down the labels and their order for the mixed example, the rows after picking one kind and after going back to the first choice, the hidden drop-down for a single kind, and the reset on a second activation. It should also confirm that an entry without an event counts in the total, and that Next passes on the same two discovery values while a kind is picked.

@@ -5,6 +5,8 @@
  * colon. onNext passes the "DatabaseInfo", "DiscoveryXml" and "OverwriteDB" values to
  * ResyncWizard.resyncAppliance. Whether that call succeeds or fails, it then writes the Finish*
  * values that the finish page displays. Back returns to whichever page came before.
+ * When the changes have more than one kind of event, a drop-down above the table narrows it to
+ * one of them. That affects the display only; Next always applies the complete resync.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -23,7 +25,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +59,9 @@
     private static final int INITIAL_SORT_COLUMN_NUM = 0;
     private static final int AVCT_STD_TABLE_FEATURE_LEVEL = 1;
 
+    // Table column that holds the event half of each change
+    private static final int EVENT_COLUMN_NUM = 1;
+
 
     //
     // Primitive Variables
@@ -69,6 +83,13 @@
     JWrappingLabel          jWrappingLabel2 = new JWrappingLabel();
     GridBagLayout           gridBagLayout1 = new GridBagLayout();
     TableCellRendererNoFocus m_cellRendererNoFocus = new TableCellRendererNoFocus();
+    JComboBox               jComboBoxEventFilter = new JComboBox();
+
+    // All changes of the current activation, whatever the filter shows
+    private String[] m_aszDetectedChanges = new String[0];
+
+    // Event behind each choice of the filter. Slot 0 stays empty, it stands for all changes.
+    private String[] m_aszFilterEvents = new String[0];
 
     //
     // Constructor
@@ -122,14 +143,16 @@
         jWrappingLabel2.setText(res.getString("JPanelResyncWizardDetectedChanges_To_update_the"));
         jTableDetectedChanges.setBackground(UIManager.getColor("Table.background"));
 
-        // Grid rows: top label at 0, table at 1, lower label at 2. Only the scroll pane has
-        // vertical weight, so it takes any extra height. The lower label keeps a 50-pixel bottom
-        // gap.
+        // Grid rows: top label at 0, event filter at 1, table at 2, lower label at 3. Only the
+        // scroll pane has vertical weight, so it takes any extra height, including that of the
+        // filter when it is hidden. The lower label keeps a 50-pixel bottom gap.
         this.add(jWrappingLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jWrappingLabel2, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0
+        this.add(jComboBoxEventFilter, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        this.add(jWrappingLabel2, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 50, 0), 0, 0));
-        this.add(jScrollPaneDetectedChanges, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
+        this.add(jScrollPaneDetectedChanges, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPaneDetectedChanges.getViewport().add(jTableDetectedChanges, null);
     }
@@ -159,6 +182,16 @@
         jTableDetectedChanges.setRowSelectionAllowed(false);
         jTableDetectedChanges.getTableHeader().setReorderingAllowed(false);
         jTableDetectedChanges.setShowGrid(false);
+
+        // Picking a kind of event shows only the changes of that kind.
+        jComboBoxEventFilter.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyEventFilter();
+                }
+            });
     }
 
     // Assign values to controls
@@ -172,25 +205,15 @@
                     m_dialogWizard.setWizardButtons(11);
                     m_dialogWizard.setDefaultButton(2);
 
-                    // A null "Changes" value makes the model constructor throw
-                    // IllegalArgumentException, which abandons the rest of this runnable.
+                    // A null "Changes" value makes showChanges throw IllegalArgumentException,
+                    // which abandons the rest of this runnable and leaves the filter as it was.
                     String[] aszChanges = (String[])m_dialogWizard.getValue("Changes");
-
-                    // A new model is built on each activation, so the table always reflects the
-                    // current "Changes" value.
-                    jTableDetectedChanges.setModel(new AbstractTableModelChanges(aszChanges));
-                    TableColumnModel columnModel = jTableDetectedChanges.getColumnModel();
-
-                    // The no-focus renderer is set after setModel, on the columns that the column
-                    // model holds at that moment.
-                    for (int i = 0; i < columnModel.getColumnCount(); i++)
-                    {
-                        columnModel.getColumn(i).setCellRenderer(m_cellRendererNoFocus);
-                    }
-                    jTableDetectedChanges.setAvctStdTableFeatures(AVCT_STD_TABLE_FEATURE_LEVEL);
-                    jTableDetectedChanges.enableAvctStdTableFeatures();
-                    // Initial sort on column 0, the name half of each change.
-                    jTableDetectedChanges.sortTableData(INITIAL_SORT_COLUMN_NUM);
+                    showChanges(aszChanges);
+
+                    // Each activation starts with all changes in view, so a kind picked on an
+                    // earlier visit does not hide anything.
+                    m_aszDetectedChanges = aszChanges;
+                    fillEventFilter();
                 }
             });
     }
@@ -199,7 +222,9 @@
     // Return -1 to leave panel outside control of wizard
     public int onNext()
     {
-        // Update NMM Database and then go to finish frame showing final status
+        // Update NMM Database and then go to finish frame showing final status.
+        // The event filter plays no part here: the resync always covers all changes, including
+        // those the table does not show at the moment.
         XmlDiscoveryInfo databaseFileInfo = (XmlDiscoveryInfo)m_dialogWizard.getValue("DatabaseInfo");
         XmlDiscoveryInfo discoveryFileInfo = (XmlDiscoveryInfo)m_dialogWizard.getValue("DiscoveryXml");
 
@@ -253,6 +278,98 @@
     // Executed when dialog is destroyed
     public void onDestroy()
     {
+    }
+
+
+    //
+    // Event filter for the changes table
+    //
+
+    /**
+     * Puts the given changes into the table, sorted by name. A null array throws
+     * IllegalArgumentException before the table is touched.
+     */
+    private void showChanges(String[] aszChanges)
+    {
+        // A new model is built on each call, so the table always reflects the given changes.
+        jTableDetectedChanges.setModel(new AbstractTableModelChanges(aszChanges));
+        TableColumnModel columnModel = jTableDetectedChanges.getColumnModel();
+
+        // The no-focus renderer is set after setModel, on the columns that the column model
+        // holds at that moment.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            columnModel.getColumn(i).setCellRenderer(m_cellRendererNoFocus);
+        }
+        jTableDetectedChanges.setAvctStdTableFeatures(AVCT_STD_TABLE_FEATURE_LEVEL);
+        jTableDetectedChanges.enableAvctStdTableFeatures();
+        // Initial sort on column 0, the name half of each change.
+        jTableDetectedChanges.sortTableData(INITIAL_SORT_COLUMN_NUM);
+    }
+
+    /**
+     * Offers all changes first and then each kind of event in alphabetical order, every choice
+     * with its number of changes. The filter is hidden unless there are at least two kinds.
+     */
+    private void fillEventFilter()
+    {
+        // The model splits the entries, so the filter works on the event text the table shows.
+        AbstractTableModelChanges changes = new AbstractTableModelChanges(m_aszDetectedChanges);
+        Map counts = new TreeMap();
+
+        for (int i = 0; i < changes.getRowCount(); i++)
+        {
+            String szEvent = (String)changes.getValueAt(i, EVENT_COLUMN_NUM);
+
+            // A change without an event gets no choice of its own, it shows with all changes.
+            if (szEvent.length() > 0)
+            {
+                Integer count = (Integer)counts.get(szEvent);
+                counts.put(szEvent, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        String[] aszEvents = new String[counts.size() + 1];
+        String[] aszLabels = new String[counts.size() + 1];
+        aszLabels[0] = res.getString("JPanelResyncWizardDetectedChanges_Change") + " (" + changes.getRowCount() + ")";
+
+        int nChoice = 1;
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext(); nChoice++)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            aszEvents[nChoice] = (String)entry.getKey();
+            aszLabels[nChoice] = entry.getKey() + " (" + entry.getValue() + ")";
+        }
+
+        // The new combo box model selects its first item, which stands for all changes.
+        m_aszFilterEvents = aszEvents;
+        jComboBoxEventFilter.setModel(new DefaultComboBoxModel(aszLabels));
+        jComboBoxEventFilter.setVisible(counts.size() > 1);
+    }
+
+    // Show the changes that belong to the selected choice of the filter
+    private void applyEventFilter()
+    {
+        int nChoice = jComboBoxEventFilter.getSelectedIndex();
+
+        if (nChoice <= 0)
+        {
+            showChanges(m_aszDetectedChanges);
+            return;
+        }
+
+        AbstractTableModelChanges changes = new AbstractTableModelChanges(m_aszDetectedChanges);
+        List matching = new ArrayList();
+
+        for (int i = 0; i < changes.getRowCount(); i++)
+        {
+            if (m_aszFilterEvents[nChoice].equals(changes.getValueAt(i, EVENT_COLUMN_NUM)))
+            {
+                matching.add(m_aszDetectedChanges[i]);
+            }
+        }
+
+        showChanges((String[])matching.toArray(new String[matching.size()]));
     }
 
 
